Undoing a purchase round can leave a player with the wrong score. The rollback restores each player's score from a saved value. That value starts at 0, and nothing in the match data refreshes it when a new board is prepared or a new series begins. Pressing reset in a buy screen can therefore wipe a player's points to 0, or bring back a stale score from an earlier series.

Resetting purchases should always return the player to the score they had when the current round began. Starting a new series should also clear any saved rollback score.

ResetBuy_1 and ResetBuy_2 do the rollback. Each one copies score_p1_temp or score_p2_temp back into the live score, zeroes the upgrade counts and clears the mine, flight-path and defence-line lists. The counts and lists are handled properly. The score is not, because it depends entirely on the temp field already holding the right value. Both temp fields are initialised to 0. None of the methods in this class ever writes to them. reset_p1_vs_p2 also leaves them untouched, and its own comment says so.

Take a fresh instance. score_p1 starts at SCORE, which is 100, and score_p1_temp starts at 0. The player buys upgrades costing 40, so score_p1 drops to 60, and then presses reset. ResetBuy_1 sets score_p1 to 0. The correct result is 100.

The second failure spans two series. Suppose score_p1_temp was set to some value during an earlier series. reset_p1_vs_p2 puts score_p1 back to 100 but keeps the old temp value. A rollback in the new series then restores that stale number. The player can end up richer or poorer than the starting score.

The rollback point should be taken at the moment a round's purchases begin. Initialize_P1 and Initialize_P2 are the natural place for this. The arrangement scenes call them, and they already zero the upgrade counts and recreate the mine and flight-path lists. Purchases must therefore probably happen after them, or they would be wiped. So the score at the time of the Initialize call is the score before any buying. Copying score_p1 into score_p1_temp there, and doing the same for player 2, gives the restore point that ResetBuy_1 and ResetBuy_2 need.

I also start both temp fields at SCORE instead of 0. A rollback reached before any Initialize call then lands on the starting score. The ResetBuy_1 comment promises that this path works. Finally, reset_p1_vs_p2 returns both temp fields to SCORE, next to the live scores it already resets, so a new series starts with no leftover restore point.

I considered two alternatives and rejected both. I could keep the temp fields at 0 and make ResetBuy skip the restore when the temp is 0, but a real score of 0 is a legitimate value to restore, so that would be wrong. I could also snapshot inside ResetBuy itself, but by then the purchases have already been deducted, so that is too late.

Callers that assign score_p1_temp or score_p2_temp themselves after Initialize keep working exactly as before, because their later write wins. Initialize still does not change score_p1 or score_p2, and its comment stays accurate with an extra note about the snapshot. The comment on the temp fields currently describes the reset-to-0 behaviour, and the one on reset_p1_vs_p2 says temp scores stay as they are. Both become false and need rewriting. The ResetBuy_1 comment's example, restoring 100 after 40 was spent, still holds.

After the change, the fresh-instance example works like this. Initialize_P1 records 100, buying brings score_p1 to 60, and ResetBuy_1 restores 100. If the player instead resets on a brand-new instance without any Initialize call, the field initialiser gives 100 too.

A test should check the following:
- ResetBuy_1 after Initialize_P1 and some deductions restores the pre-purchase score.
- ResetBuy_2 on a new instance gives SCORE, not 0.
- After reset_p1_vs_p2, both temp fields equal SCORE regardless of what they held before.

@@ -59,11 +59,12 @@
 	
 	public int score_p1 = SCORE;
 	/**
-	 * ResetBuy_1 and ResetBuy_2 restore the scores from these fields; both start at 0, so a reset
-	 * before anything is stored here leaves that player with 0.
-	 */
-	public int score_p1_temp = 0;
-	public int score_p2_temp = 0;						//----------- PLAYER 2 -----------
+	 * ResetBuy_1 and ResetBuy_2 restore the scores from these fields. They start at SCORE, take the
+	 * current score whenever Initialize_P1 or Initialize_P2 prepares a fresh board, and return to
+	 * SCORE in reset_p1_vs_p2, so a rollback always lands on the score the round began with.
+	 */
+	public int score_p1_temp = SCORE;
+	public int score_p2_temp = SCORE;						//----------- PLAYER 2 -----------
 	
 	public ArrayList<Rectangle> shipListPlayer2;
 	public ArrayList<Rectangle> aroundListPlayer2;
@@ -100,9 +101,11 @@
 	
 	/**
 	 * The ship, texture and region lists start out null and are only created here; score_p1 is
-	 * left unchanged.
+	 * left unchanged but recorded in score_p1_temp as the point a later ResetBuy_1 returns to.
 	 */
 	public void Initialize_P1(){
+		score_p1_temp = score_p1;
+		
 		shipListPlayer1 = new ArrayList<Rectangle>();
 		aroundListPlayer1 = new ArrayList<Rectangle>();
 		
@@ -144,9 +147,12 @@
 	}
 	
 	/**
-	 * Mirror of Initialize_P1 for player 2, replacing the shared static yLineOfDefenseList_P2.
+	 * Mirror of Initialize_P1 for player 2, replacing the shared static yLineOfDefenseList_P2 and
+	 * recording score_p2 in score_p2_temp as the point a later ResetBuy_2 returns to.
 	 */
 	public void Initialize_P2(){
+		score_p2_temp = score_p2;
+		
 		shipListPlayer2 = new ArrayList<Rectangle>();
 		aroundListPlayer2 = new ArrayList<Rectangle>();
 		
@@ -186,13 +192,15 @@
 	}
 	
 	/**
-	 * Resets only the series results, scores and upgrade flags; lists, counts and temp scores stay
+	 * Resets only the series results, scores, temp scores and upgrade flags; lists and counts stay
 	 * as they are, so Initialize_P1 and Initialize_P2 are still needed for fresh boards.
 	 */
 	public void reset_p1_vs_p2(){
 		battlesP1vsP2 = 0;
 		score_p1 = SCORE;
 		score_p2 = SCORE;
+		score_p1_temp = SCORE;
+		score_p2_temp = SCORE;
 		
 		winnerP1 = 0;
 		winnerP2 = 0;
